The photo strip on the review form accepts any number of photos. The camera button stays at the end however many have been added, so a screen that wants to allow only a few has no way to say so.

Let the screen set a maximum on the strip, at any time. Once it is reached the camera button goes away, and it returns when a photo is deleted. Replacing a photo must still work at the maximum. The screen should be able to ask whether the strip is full, and learn when a photo was refused. Without a maximum, everything behaves as today.

The strip is driven by one list: file serials, then a trailing element that stands for the camera button. The loop in setLayout runs over the full size of that list, so the trailing element is drawn on every rebuild. Nothing in the drawing or in setImage compares the number of photos with anything, so the strip grows for as long as someone keeps tapping the camera.

There are two points where a maximum has to act. The first is drawing, because a button that leads to a refused photo is a poor way to learn about a limit. The second is the branch of setImage that inserts at the front, because that is where the list gets longer. The other branch removes one serial and puts another in the same position, so it leaves the count alone and has no reason to consult the limit.

The tempting shortcut is to take the trailing element out of the list when the strip is full. I reject that because setImage recognises the camera by position: when position + 1 equals the list size, it inserts. Suppose the list became [x, a, b] with no slot. Tapping b would report position 2, 2 + 1 equals 3, and the new serial would be inserted at the front instead of replacing b. The string that getImage builds probably relies on the same trailing element, too.

So the slot stays in the list at all times and is merely left undrawn. In setLayout I work out how many elements to draw: the list size normally, and one less when the strip is full. The positions handed to listeners remain plain list positions, so setImage keeps reading them the same way whether or not the button is showing.

The spacer between items needs the same number. Today a gap follows every item except the one at list.size() - 1, which is right only while that last element is drawn. With the slot hidden, the last photo would be followed by a gap leading to nothing. Comparing with the last drawn index instead fixes that, and when no limit applies the two comparisons are identical.

Take a limit of 3 and the list [a, b, slot]. Calling setImage(2, x) gives [x, a, b, slot] both today and afterwards. Today the rebuild then draws four items with three gaps, the camera among them. With the limit, three photos count as full, so it draws three items with two gaps and no camera.

From that state, setImage(3, y) today gives [y, x, a, b, slot], a fourth photo. Under the limit it returns false, and the list stays [x, a, b, slot]. By contrast, setImage(0, y) gives [y, a, b, slot] in both cases and returns true. The refusal matters even though the button is hidden, because the position is chosen before the serial arrives, and a screen may also lower the limit in between.

Reporting the refusal through the return value seems better than dropping the serial silently, since by then the screen already holds a serial and may want to tell the user. ReviewWriteActivity calls setImage as a bare statement, so going from void to boolean leaves that call compiling and behaving as it does now. I leave out any message from this class, because the wording belongs to the screen.

The limit comes in through a setter, not as another constructor argument. The activity constructs the adapter with four arguments and that must keep working, and a setter also suits a limit that only becomes known after the form is open. The cost is a second rebuild when it is called right after construction, which I accept because every change to the strip already rebuilds it. The starting value is no limit, and zero or any negative number means the same, so a screen that never calls the setter sees no difference.

A limit may also arrive when the list already holds more photos than it allows, for example an older review opened for changes. Cutting the list would throw away someone's photos without asking, so I keep them all and just hide the camera. With five photos and a limit of 3, the button comes back only after three deletions, when two photos are left. Deleting needs no code of its own for this, since setDeleteImage already removes the element and calls setLayout, which evaluates the limit afresh.

Counting photos as the list size minus one goes wrong only for a list without even the slot, where it would give minus one. I clamp it to zero so the count is always meaningful. Since a limit is only in force when it is above zero, being full implies at least one photo plus the slot, and the reduced drawing count can never fall below one. The header comment claims the slot is always drawn as the camera button, which stops being true, so it has to describe the limit as well.

A test should pin down the default first: with no limit set, the number of children in the container matches today's for an empty strip and for several photos. Then, with a limit of 3, it should check that the third photo removes the camera and its gap, that a further insert returns false and leaves the list untouched, that a replacement still succeeds, and that one deletion brings the camera back. Tapping the last photo while the strip is full deserves its own case, because that is what an approach that drops the slot from the list would break. A last case sets a limit below the current count and checks that no photo is lost.

@@ -1,8 +1,10 @@
 /*
  * Manages the photo strip of the review form by building views directly into a bound container.
- * The list holds file serials followed by one trailing slot that setLayout always draws as the
- * camera button, and every change rebuilds all the views. Taps report a position to the listener.
+ * The list holds file serials followed by one trailing slot that setLayout draws as the camera
+ * button, and every change rebuilds all the views. Taps report a position to the listener.
  * setImage stores a serial back at that position, and getImage joins the serials into one string.
+ * setMaxImages can limit the number of photos: at the limit the slot stays in the list, but the
+ * camera button is not drawn and setImage only replaces existing photos.
  */
 package com.talmelor.android.view.adapter;
 
@@ -23,9 +25,17 @@
 
     private static final String TAG = "ReviewWriteImageAdapter";
 
+    /**
+     * Value for setMaxImages that lets the strip take any number of photos; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ActivityReviewWriteBinding binding;
     private ArrayList<String> list;
+
+    // The most photos the strip takes, not counting the camera slot.
+    private int maxImages = NO_LIMIT;
 
     private OnClickListener listener;
 
@@ -47,7 +57,11 @@
         // listeners always match the current list.
         binding.container.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
+        // A full strip leaves out the camera button. The slot itself stays in the list, because
+        // setImage and getImage both rely on the last element not being a photo.
+        int drawnCount = isFull() ? list.size() - 1 : list.size();
+
+        for (int i = 0; i < drawnCount; i++) {
             String item = list.get(i);
             View view = ((Activity)context).getLayoutInflater().inflate(R.layout.item_review_write_image, null);
             View gap = ((Activity)context).getLayoutInflater().inflate(R.layout.item_review_image_gap, null);
@@ -98,24 +112,33 @@
 
             binding.container.addView(view);
 
-            if (i != list.size() - 1) {
+            // Gaps only go between drawn items, so a full strip does not end in an empty gap.
+            if (i != drawnCount - 1) {
                 binding.container.addView(gap);
             }
         }
     }
 
-    public void setImage(int position, String fileSn) {
+    /**
+     * Returns true when the serial was stored. Returns false, leaving the strip as it is, when
+     * the serial would be a new photo and the strip is already full.
+     */
+    public boolean setImage(int position, String fileSn) {
         // Tapping an existing photo replaces it in place, while tapping the camera slot inserts
         // the new serial at the front. For [a, b, slot], setImage(0, x) gives [x, b, slot] and
-        // setImage(2, x) gives [x, a, b, slot].
+        // setImage(2, x) gives [x, a, b, slot]. Replacing keeps the number of photos, so only
+        // the insert has to respect the limit.
         if (position + 1 != list.size()){
             list.remove(position);
             list.add(position, fileSn);
+        } else if (isFull()) {
+            return false;
         } else {
             list.add(0, fileSn);
         }
 
         setLayout();
+        return true;
     }
 
     public String getImage() {
@@ -138,6 +161,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Limits how many photos the strip takes and redraws it. NO_LIMIT, or any negative value,
+     * lifts the limit. Photos already beyond the limit are kept, and the camera button stays
+     * away until enough of them are deleted.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        setLayout();
+    }
+
+    /**
+     * Tells whether the limit is reached, which is when the strip shows no camera button.
+     */
+    public boolean isFull() {
+        return maxImages > NO_LIMIT && getImageCount() >= maxImages;
+    }
+
+    private int getImageCount() {
+        // The trailing camera slot is not a photo, and a list without even the slot has none.
+        return Math.max(list.size() - 1, 0);
+    }
+
     public void setDeleteImage(int position) {
         list.remove(position);
         setLayout();
